The item register knows which item belongs to which biolith block, but it keeps that knowledge to itself. Code that needs "the item for this block" has to know which field to read. Code that wants every block item, or the three beetle drops together, has to list the fields by hand. Those hand-written lists miss anything added later. Give other code a way to get the item registered for a given block, to get all block items in the order they are registered, and to get the carapace, chitin and elytron as one group.

Right now every biolith block item goes through the private block helper. The helper takes a block's RegistryObject and a tab. It registers a BlockItem under the block's id path and hands back the item's RegistryObject. Only the field it lands in keeps that result. The pairing of block and item is known at exactly that moment and then thrown away. The three standalone items, CARAPACE, CHITIN and ELYTRON, are separate fields with nothing tying them together. Elsewhere in the program, a test builds its own List.of(CARAPACE, CHITIN, ELYTRON) to loop over them. That is the kind of copy that goes stale quietly when a fourth drop is added.

The helper is the one place where every block and item pair passes through, so it is the natural place to record the pair. I will keep a private LinkedHashMap from the block's RegistryObject to the item's RegistryObject and fill it inside block(). I considered rebuilding the pairing later from the registries, either by walking ForgeRegistries.ITEMS or by relying on the fact that item and block share a path. That only works after registration, it depends on the naming convention staying true, and it would pick up items from other mods. Recording the pair at registration time works as soon as the class has loaded, before any RegistryObject resolves. That matters because the items themselves are only built lazily by their suppliers.

On top of the map there are two public accessors. itemFor takes a block RegistryObject and returns its item RegistryObject. If the block was never passed through the helper, it throws an IllegalArgumentException that names the block id. That is better than handing back null and failing somewhere far away. blockItems returns List.copyOf of the map's values, so callers get a snapshot in registration order that they cannot change, and the map stays private. For the standalone drops, a public static final MATERIALS list holds CARAPACE, CHITIN and ELYTRON in that order, declared directly after ELYTRON.

Static initialisation order is the main trap. The map has to be assigned before the first call to block(), or the put in the helper hits a null field while the class is initialising. So I declare it straight after REGISTRY, above ENDERBEETLE and all of the BIOLITH fields. MATERIALS must come after the three fields it lists, or its initialiser would be an illegal forward reference and would not compile. Putting it directly after ELYTRON covers that. Duplicates need no extra handling. Registering the same block twice would register the same item name twice, which DeferredRegister should already reject, so the map never silently replaces an entry.

With the new lines, itemFor(EnderbeetlesModBlocks.BIOLITH_SLAB) returns the same object as the BIOLITH_SLAB field, the item named biolith_slab. Today there is no call that answers that question at all. blockItems() returns six entries in field order: biolith, biolith_slab, biolith_stairs, biolith_wall, biolith_pressure_plate and biolith_button. itemFor on a block RegistryObject that never went through the helper throws instead of returning anything.

Nothing existing changes. Every field keeps its name, its registry name and its tab, and the block() signature and return value stay the same. The registration call in the mod class, and the test's use of the ENDERBEETLE egg and the three drops, behave exactly as before. The spawn egg is not a block item, so it does not go into the map. The header comment gets one more sentence describing the lookup and the grouping, and the helper's Javadoc notes that it records the pair. The new code needs java.util imports for LinkedHashMap, List and Map. Returning a List from blockItems keeps the registration order visible in the type. List.copyOf and List.of are fine on the Java version this code base runs on.

A test should check several things. itemFor on each of the six biolith blocks should return the same RegistryObject as the matching field. blockItems() should have size six and be in field order. MATERIALS should equal CARAPACE, CHITIN, ELYTRON in order. itemFor on an unrelated block RegistryObject should throw IllegalArgumentException. The existing test's hand-built list could then switch to MATERIALS.

@@ -3,9 +3,15 @@
  * standalone items, and one BlockItem for each of the six biolith blocks. Block items go through
  * the block helper, so each takes its block's registry path as its own name and resolves the block
  * only when items are registered. Four block items go in tab f_40749_, and the pressure plate and
- * button go in f_40751_.
+ * button go in f_40751_. Every block item is also recorded against its block, so other code can
+ * look up the item for a block or list all block items in registration order, and the three
+ * standalone items are exposed together as one list.
  */
 package net.mcreator.enderbeetles.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.enderbeetles.EnderbeetlesMod;
 import net.mcreator.enderbeetles.item.CarapaceItem;
@@ -24,6 +30,11 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			EnderbeetlesMod.MODID);
 	/**
+	 * Filled by the block helper, in registration order. It must stay declared above the first
+	 * block item field so it exists before the helper is called.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * The egg receives the ENDERBEETLE RegistryObject, not a resolved type, so the entity type is
 	 * looked up after registration. The two ints are the egg's two colours as ForgeSpawnEggItem
 	 * takes them.
@@ -34,6 +45,10 @@
 	public static final RegistryObject<Item> CARAPACE = REGISTRY.register("carapace", () -> new CarapaceItem());
 	public static final RegistryObject<Item> CHITIN = REGISTRY.register("chitin", () -> new ChitinItem());
 	public static final RegistryObject<Item> ELYTRON = REGISTRY.register("elytron", () -> new ElytronItem());
+	/**
+	 * The standalone beetle items, in declaration order. Declared after the three fields it lists.
+	 */
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(CARAPACE, CHITIN, ELYTRON);
 	/**
 	 * The item reuses the block's name, so "biolith" exists both as a block and as an item.
 	 */
@@ -52,10 +67,30 @@
 	/**
 	 * block.get() sits inside the supplier, so it runs during item registration, which comes after
 	 * blocks are registered. The key is the path part of the block's id, so biolith_slab gets an
-	 * item named biolith_slab.
+	 * item named biolith_slab. The pair is recorded so itemFor and blockItems can find it later.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block. Throws IllegalArgumentException if the block
+	 * never went through the block helper.
+	 */
+	public static RegistryObject<Item> itemFor(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Returns every block item in registration order, as an unmodifiable snapshot.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
 	}
 }
